When a user taps a push notification whose payload is missing or is not valid JSON, nothing opens: the tap is swallowed and the app looks broken. Such a tap should still bring up the main screen as an ordinary start, with no push data attached. Taps with a usable payload must keep opening the main screen with the same data as today.

The click handler parses the payload with Gson inside the same try that fills the intent. If the payload is malformed, `fromJson` throws; if it is absent, `fromJson` returns null and `payloadInfo.getTitle()` throws on the next use. Either way control leaves the block before the intent is complete, and the existing comment says outright that `MainActivity` is not started. The extras are an addition to the launch, yet a failure to build them cancels the launch itself.

I want parsing to stop deciding whether the launch happens. A private `parsePayload` turns both failures into a null result, and the handler then chooses between a full push intent and a bare one. The tempting alternative is to start the activity again from the catch block, but that catch cannot tell a bad payload from a failed start, so it could repeat a start that has just failed. Separating the parse keeps a single path to the launch, so the new-task flag and the `setWidgetRefreshing(false)` call apply to both kinds of start.

In the fallback I leave out the action as well as the four extras. `MainActivity` may use the action to recognise a push start and then read the parsed object, which would be null here. An explicit intent with only the class set is closest to an ordinary start, and the activity probably copes with that already, though its handling of an intent without extras still has to be checked. I also leave out the raw payload, since text that did not parse is of no use to the receiver.

Take the payload `not json`. Today `fromJson` throws and no activity opens; with the change `parsePayload` prints the stack trace and returns null, an error line goes out under `TAG`, and `MainActivity` is started with neither action nor extras. A null payload, an empty string or the JSON literal `null` raises nothing in Gson and simply yields null, so these take the same fallback without a stack trace. The payload `{}` is different: it parses to an object, probably with a null title, so it still carries the action and all four extras as it does now. Bad payloads get their own log text, because they no longer throw inside the launch block.

A test should pin down both sides. For a well-formed payload, the started intent has the action, the parsed object, its title, the time and the raw payload. For `not json` and for null, exactly one start of `MainActivity` happens, with no extras, no action and the new-task flag set. It should also confirm that click feedback is still sent with `FEEDBACK_CODE_NOTIFICATION_CLICK` after the fallback. The header comment promises extras on every click launch, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles Getui push callbacks. A click on a Getui notification parses its payload JSON into
  * PushMessageInfo and launches MainActivity with the parsed object, title, current time and raw
- * payload as extras, then reports click feedback. A pass-through message goes to PushDispatcher
+ * payload as extras, or without extras when the payload cannot be parsed, then reports click
+ * feedback. A pass-through message goes to PushDispatcher
  * and is reported with message-data feedback. When the device lacks vivo push support, the Getui
  * client id is stored as push channel 1 through AppContext and PushDispatcher. The widget
  * refreshing flag on AppContext is cleared before each click launch and before each dispatch.
@@ -65,16 +66,20 @@
                 }
                 Intent intent = new Intent();
                 String payload = gtNotificationMessage.getPayload();
+                PushMessageInfo payloadInfo = parsePayload(payload);
                 try {
-                    // If the payload is not valid JSON or parses to null, the exception is caught
-                    // and MainActivity is not started.
-                    PushMessageInfo payloadInfo = new Gson().fromJson(payload, PushMessageInfo.class);
-                    intent.putExtra(StringDecoder.decode("", ""), payloadInfo);
-                    intent.putExtra(StringDecoder.decode("", ""), payloadInfo.getTitle());
-                    intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getNowTime());
-                    intent.putExtra(StringDecoder.decode("", ""), payload);
                     intent.setClass(context, MainActivity.class);
-                    intent.setAction(StringDecoder.decode("", ""));
+                    if (payloadInfo != null) {
+                        intent.putExtra(StringDecoder.decode("", ""), payloadInfo);
+                        intent.putExtra(StringDecoder.decode("", ""), payloadInfo.getTitle());
+                        intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getNowTime());
+                        intent.putExtra(StringDecoder.decode("", ""), payload);
+                        intent.setAction(StringDecoder.decode("", ""));
+                    } else {
+                        // Without a usable payload the click still opens MainActivity, as a plain
+                        // start with neither the push action nor the push extras.
+                        Log.e(TAG, "click payload unusable, opening main screen without push data");
+                    }
                     // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     AppContext.instance.setWidgetRefreshing(false);
@@ -88,6 +93,19 @@
         // Reports the click to Getui with FEEDBACK_CODE_NOTIFICATION_CLICK whether or not the
         // launch above succeeded.
         PushManager.getInstance().sendFeedbackMessage(context, gtNotificationMessage.getTaskId(), gtNotificationMessage.getMessageId(), GAcceptService.FEEDBACK_CODE_NOTIFICATION_CLICK);
+    }
+
+    /**
+     * Parses the payload of a clicked notification. Returns null when the payload is missing,
+     * empty or not valid JSON, so that the click can still open the app without it.
+     */
+    private PushMessageInfo parsePayload(String payload) {
+        try {
+            return new Gson().fromJson(payload, PushMessageInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
